Schedule rows carry a per-period check limit and the flags for enforcing it and allowing extras. Nothing answers whether one more check is allowed this period, so each caller combines nullable Booleans with an int whose unset value is 0. That is error-prone. The schedule should answer this itself.

The class stores enforceLimit and allowExtraChecks as Boolean, and either may be null. checksPerPeriod is a primitive int, and the comment above it says an unset value reads as 0 even though the column allows null. Deciding whether another check may run means reading all three fields. A caller that writes `if (getEnforceLimit())` throws on a null Boolean. A caller that compares a count against checksPerPeriod without thinking about 0 blocks every check on a schedule whose limit was never sent. The provisioning code probably sets enforceLimit only when the server sends it, so null is a real state.

I want to put the rule next to the data as one method that takes the number of checks already done in the current period. Checking each field's state separately would still leave every caller to combine the fields, and that combining is where the mistakes happen. The period itself (periodLength and the start and end dates) stays the caller's concern. Those dates are plain strings here, and working out the current period from them would mean assuming a format this class does not define.

The rule has three steps. If enforceLimit is not Boolean.TRUE, or checksPerPeriod is 0 or less, there is no limit and the answer is true. If allowExtraChecks is Boolean.TRUE, extra checks are allowed and the answer is true. Otherwise the answer is checksDoneInPeriod < checksPerPeriod. Using Boolean.TRUE.equals treats null like false and never unboxes. Reading 0 as "no limit" follows from the existing comment: a 0 cannot be told apart from a missing value. I extend that comment so the int fields say how the new method reads them. Nothing existing changes: no getter, setter or stored column is touched, and every current caller compiles as before.

For example, take enforceLimit true, checksPerPeriod 3 and allowExtraChecks false. With 2 checks done the method gives true, and with 3 done it gives false. If allowExtraChecks is true, 3 done gives true. With enforceLimit null and checksPerPeriod 3, the method gives true, while a naive unboxing check would throw today. A test should cover each of these cases plus checksPerPeriod 0 with enforceLimit true, which should give true.

@@ -24,7 +24,8 @@
 	private Boolean queOverdue;
 	/**
 	 * periodLength and checksPerPeriod are primitive int and cannot hold null in Java. An unset
-	 * value is 0 despite canBeNull.
+	 * value is 0 despite canBeNull. A checksPerPeriod of 0 is therefore read as "no limit" by
+	 * allowsAnotherCheck.
 	 */
 	@DatabaseField(canBeNull = true)
 	private int periodLength;
@@ -265,6 +266,23 @@
 		this.checks = checks;
 	}
 
+	/**
+	 * Tells whether one more check may run in the current period. The limit applies only when
+	 * enforceLimit is true and checksPerPeriod is above 0; even then allowExtraChecks set to true
+	 * lets checks go past it. Null flags count as false.
+	 * @param checksDoneInPeriod the number of checks already done in the current period
+	 * @return true if another check is allowed
+	 */
+	public boolean allowsAnotherCheck(int checksDoneInPeriod) {
+		if (!Boolean.TRUE.equals(enforceLimit) || checksPerPeriod <= 0) {
+			return true;
+		}
+		if (Boolean.TRUE.equals(allowExtraChecks)) {
+			return true;
+		}
+		return checksDoneInPeriod < checksPerPeriod;
+	}
+
 
 
 
